An inactivity timer should be able to take note of activity, but resetting it notifies the listener immediately, so a caller that only wants to delay the timeout causes one instead. Let callers push the pending timeout back by a full interval, keeping the interval already set and notifying nobody. A timer with nothing pending must stay idle, and the caller should learn which case applied. Existing calls keep their behaviour.

The class is meant to measure inactivity, yet its reset path suits a polling scheduler better. reset() ends in handler.sendEmptyMessage(0), and the comment above that line says outright that this fires a timeout right away, with the next one following after the interval. For someone who has just seen activity that is the opposite of what is needed: the listener hears "timed out" at the moment the user proves to be present.

Changing reset() itself is not an option. The beacon, command and settings helpers each build a timer and call reset() with their interval, and they probably count on that first immediate run to do their initial work. A caller could probably get close by cancelling and starting again with its own copy of the interval, but it would have to carry that number around, and it could wake a timer that was deliberately stopped. The timer already knows both its interval and whether a message is queued, so the operation belongs here, as a separate postpone() method that takes no argument.

The method first asks handler.hasMessages(0). If nothing is queued it returns false and schedules nothing, so late activity cannot revive a cancelled timer. Otherwise it removes the queued message, sends a delayed one and returns true. Removing before sending matters, because leaving the old message in place would let the original timeout fire on time and would probably leave two cycles running side by side. The delay comes from getIntervalMillis(), so a zero or negative interval gets the same 15 minute fallback as the repeat cycles. The comment there speaks only of repeat cycles, so it has to mention postponed timeouts too.

Take reset(60000) at time 0, with activity at 50000. Today, calling reset(60000) again on that activity queues an immediate timeout at 50000. With postpone() nothing fires at 50000, and the timeout that was due at about 60000 moves to about 110000. After reset(0), once the immediate event has run, the interval falls back to 900000 ms, so postponing puts the next timeout 900000 ms after the call rather than firing at once or never.

Two edges deserve a sentence in the documentation. If postpone() follows reset() before the immediate message has been handled, that message is the pending one and is pushed back as well; this fits the contract, but a caller should know it. The check and the rescheduling are also not atomic with respect to the handler's thread, so the method should be called on the thread that created the timer. A test should pin down that postponing an idle or cancelled timer returns false and queues nothing, that postponing a pending one returns true without calling onTimeout, that only one message remains afterwards, and that reset() still fires immediately.

@@ -65,7 +65,8 @@
      * Otherwise {@link #DEFAULT_TIME_OUT} is returned.
      */
     private long getIntervalMillis() {
-        // A zero or negative interval falls back to 15 minutes (900000 ms) for the repeat cycles.
+        // A zero or negative interval falls back to 15 minutes (900000 ms) for the repeat cycles
+        // and for postponed timeouts.
         return intervalMillis > 0 ? intervalMillis : DEFAULT_TIME_OUT;
     }
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Pushes the pending timeout back by a full interval, counted from now. Call this when there
+     * has been activity. Unlike {@link #reset(long)}, it does not fire a timeout itself, and it
+     * keeps the interval that is already set.
+     *
+     * If the immediate timeout of {@link #reset(long)} has not been handled yet, that one is pushed
+     * back too. This must be called on the thread that created the timer.
+     *
+     * @return  true if a pending timeout was pushed back, false if the timer was idle, in which
+     * case it stays idle.
+     */
+    public boolean postpone() {
+        if (!handler.hasMessages(0)) {
+            // Never started or already cancelled; activity must not bring the timer to life.
+            return false;
+        }
+        // The old message has to go first, otherwise it would still fire at its original time and
+        // start a second cycle.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, getIntervalMillis());
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
